The feedback tests show that a single save comes back when the screen is reopened. Nothing checks what happens when a customer changes their mind and saves again. The server is meant to keep one feedback per customer. Even so, a second save could add a second entry or return stale text, and no test would catch it. The loop test also reads element 0 of the stored array on that assumption without ever checking it. I want a resave to be covered: the new text and satisfaction must replace the old ones, and the server must hold a single entry.

Today the feedback side of this test class covers two things. `feedbackIsSavedAndLoadedBack` saves a text with the yawp box selected and reopens the screen to see "001 / true". `satisfactionBoxesMapToDescriptionValueAndBackToTheirBox` saves each box in turn and reads the stored description and value. The loop reads that stored entry by parsing `getFeedBackContent` into a `JSONArray` and taking `getJSONObject(0)`. A comment justifies this: the server keeps one feedback per customer, so element 0 is always the latest save.

That comment carries more weight than the test checks. If the server appended each save instead of replacing it, element 0 could be the oldest entry or the newest, depending on ordering. The loop would then pass or fail for reasons unrelated to the box mapping. The array length is never looked at. Nothing also covers the user-facing side of a resave. The loop only changes the box, never the text, so nothing confirms that a reopened screen shows the second text rather than the first.

I want one helper that fetches the stored feedback for the logged-in customer. It asserts that the array holds exactly one element and returns that element. The loop then calls the helper, and the comment about one feedback per customer moves onto the helper, where the assertion now backs it up. This sharpens the existing test rather than loosening it. For the first iteration, today's lines read element 0 and compare it with "非常满意 1" whatever the length is. With the helper, the same comparison runs only after the length has been checked to be 1.

I then want a dedicated test for a resave. It logs in as before and opens tab "4". It sets the text "款式很好，交期太长", clicks `feedYawpBox` and saves, expecting "反馈信息提交成功！！". It opens a fresh screen, sets a different text "交期已改善", clicks `feedVerySatisfieBox` and saves again. The stored entry must then read "非常满意 1" rather than "不满意 -1". A third opened screen must show "交期已改善" in `feedEdit` and "100 / true" from `boxes`. Changing both the text and the box in the second save matters. If only the box changed, a server that kept the first text would go unnoticed.

I click the box directly with `performClick` instead of going through `SatisfactionClick` with a button. The only button id the tests use today is `feedYawpBtn`, and the loop already relies on `performClick` on the three box ids. Using those ids keeps the new test within what is known to work. I also open a fresh screen for the second save rather than reusing the first view. The loop does the same, and a reopened screen is what a returning user would see: it loads yawp and the first text, then gets changed.

I keep the stored-text check on the reopened screen rather than in the JSON. The tests only know the field names `SatisfactionDesc` and `SatisfactionValue`. Guessing the name of the text field would make the test rest on something nothing here shows. Reading the text back through `feedEdit` is what the existing load test already does, so the text round trip is still pinned down end to end.

The "100 / true" expectation follows from the existing tests. A reopened screen after a save shows the button row as visible; the load test shows "001 / true". The digit order in `boxes` is very, satisfied, yawp, so a very-satisfied save loads as "100". The helper's length assertion applies to both the loop and the new test. After each of the three loop saves, and after the two saves in the new test, it still expects exactly one element, which is exactly the replacement behaviour in question.

No other part of the file needs to change. The remark test, the `open` and `save` helpers, and the imports stay as they are. `JSONArray`, `JSONObject` and `FeedBackServiceManager` are already imported and are used in the same way as before. The new helper throws `Exception` like the other helpers, so the loop's call site needs no new handling.

@@ -55,6 +55,28 @@
 	}
 
 	@Test
+	public void resavingFeedbackReplacesTextAndSatisfaction() throws Exception {
+		MainActivity main = login("admin", "123456", "C001");
+		ModuleFeedbackView feed = open(tab(main, "4", ModuleFeedbackView.class), R.id.feedButtomLinear);
+		((EditText) feed.findViewById(R.id.feedEdit)).setText("款式很好，交期太长");
+		feed.findViewById(R.id.feedYawpBox).performClick();
+		assertEquals("反馈信息提交成功！！", save(() -> feed.feedSaveIBtn(null)));
+
+		// The second save changes both the text and the box, so neither can linger from the first.
+		ModuleFeedbackView second = open(tab(main, "4", ModuleFeedbackView.class), R.id.feedButtomLinear);
+		((EditText) second.findViewById(R.id.feedEdit)).setText("交期已改善");
+		second.findViewById(R.id.feedVerySatisfieBox).performClick();
+		assertEquals("反馈信息提交成功！！", save(() -> second.feedSaveIBtn(null)));
+
+		JSONObject stored = storedFeedback();
+		assertEquals("非常满意 1", stored.getString("SatisfactionDesc") + " " + stored.getInt("SatisfactionValue"));
+
+		ModuleFeedbackView again = open(tab(main, "4", ModuleFeedbackView.class), R.id.feedButtomLinear);
+		assertEquals("交期已改善", ((EditText) again.findViewById(R.id.feedEdit)).getText().toString());
+		assertEquals("100 / true", boxes(again));
+	}
+
+	@Test
 	public void satisfactionBoxesMapToDescriptionValueAndBackToTheirBox() throws Exception {
 		MainActivity main = login("admin", "123456", "C001");
 		// order matters: the last choice differs from what the screen loads (不满意) and from its default (满意)
@@ -67,14 +89,19 @@
 			assertEquals(shown[i], boxes(feed).substring(0, 3));
 			assertEquals("反馈信息提交成功！！", save(() -> feed.feedSaveIBtn(null)));
 
-			// The server keeps one feedback per customer, so element 0 is always the latest save.
-			JSONObject stored = new JSONArray(new FeedBackServiceManager().getFeedBackContent(settings().getLoginSuccess()))
-					.getJSONObject(0);
+			JSONObject stored = storedFeedback();
 			// For example, the yawp box is stored as "不满意" with value -1.
 			assertEquals(saved[i], stored.getString("SatisfactionDesc") + " " + stored.getInt("SatisfactionValue"));
 			ModuleFeedbackView again = open(tab(main, "4", ModuleFeedbackView.class), R.id.feedButtomLinear);
 			assertEquals(shown[i], boxes(again).substring(0, 3));
 		}
+	}
+
+	/** The feedback stored for the logged-in customer; the server keeps one per customer, which is checked. */
+	private JSONObject storedFeedback() throws Exception {
+		JSONArray all = new JSONArray(new FeedBackServiceManager().getFeedBackContent(settings().getLoginSuccess()));
+		assertEquals(1, all.length());
+		return all.getJSONObject(0);
 	}
 
 	/** Which of the three satisfaction boxes are checked, as "very so yawp" 0/1 digits. */
